When a layout given to the account screen binding lacks several of the views it needs, `bind` reports only the first one it cannot find and stops. If both `home_iv` and `title_ll` are gone, the exception names `home_iv` alone. Once that is fixed, the next run fails again on `title_ll`. Anyone reworking the layout, or binding a tree inflated elsewhere, has to find the gaps one crash at a time.

The failure should name every required view that is absent, in one exception. The message for a single missing view should stay exactly as it is today.

`bind` now uses a labelled block, `missingId`. It looks up the four children in a fixed order: `account_list`, `account_totalmoney_tv`, `home_iv`, `title_ll`. Before each lookup it sets `id`. As soon as one lookup returns null it breaks out. After the block it turns that single `id` into a name with `getResourceName` and throws a `NullPointerException` carrying "Missing required view with ID: " plus that name. The comment after the block even gives the example: with `home_iv` and `title_ll` both absent, only `home_iv` is reported.

The cause is that the block was built to stop early. Nothing about the lookups needs that. Each `findViewById` is independent of the others. Carrying on after a miss costs a few more lookups on a path that is about to throw anyway. So the early exit only throws away information the caller would want.

I mean to keep the four lookups in their current order but stop breaking out. Each miss will add its resource name to a `StringBuilder`. After the last lookup, if anything was collected, the method throws, and otherwise it builds the object. Appending a name needs a separator rule, and that would repeat four times. So I will put it in a small private static helper next to `bind`. The helper adds ", " before every name but the first and then appends `rootView.getResources().getResourceName(id)`. That is the same call the method makes today, so names come out in the same package-qualified form. The `id` local and the label both go away, because nothing needs to remember a single id any more.

I also looked at simply moving the break to the end: set a flag and still hold one id. That fixes nothing, because a single int cannot name two views. A list of ids that is resolved at the end would work too, but it keeps ids alive only to turn them into strings later. Building the text directly is shorter and reads in the same order as the lookups.

What callers see must not shift more than the task asks. The exception type stays `NullPointerException`. The prefix "Missing required view with ID: " stays word for word, joined with `concat` as before. So with exactly one missing view the message is the same string as today. Take a tree missing only `home_iv`: it reads "Missing required view with ID: " followed by the qualified name of `home_iv`, now and afterwards. With `home_iv` and `title_ll` both absent, the current code gives only the `home_iv` name. The new code gives the `home_iv` name, then ", ", then the `title_ll` name. With all four present nothing is thrown, and the constructor gets the same four views.

The cast of `rootView` to `LinearLayout` stays where it is, right before the constructor. So a root of the wrong type still fails with a `ClassCastException` only when all four children were found. That comment stays true as written. If children are missing and the root is also the wrong type, the missing-view exception still comes first, as it does now. The prefix keeps its singular "ID" even when several names follow. I would rather leave that slightly awkward than change a string someone may match on.

Two comments need mending. The one before the block describes breaking at the first missing view. The one after it says only the first id is reported. Both become false, so I replace them with a note that every lookup runs before the method fails. The file header says `bind` builds the object only when all four are present. That still holds, but I will extend it to say the failure names every missing view, so the summary matches the behaviour. The `inflate` overloads go through `bind` and need nothing of their own.

A test should inflate a variant of the layout with no views removed, and check that the binding is built and each field is the view with the matching id. Then it should remove one view, say `account_totalmoney_tv`, and check that the message equals the prefix plus that single name with no separator. Last, it should remove `home_iv` and `title_ll` together and check that both names appear, in lookup order, separated by ", ". That case is the one the current code gets wrong.

@@ -3,7 +3,7 @@
  * ListView, a TextView, an ImageView and an inner LinearLayout. Both inflate overloads build the
  * tree and hand its top view to bind, and bind can also wrap a tree inflated elsewhere. bind finds
  * each of the four children by id and builds the object only when all are present, so every field
- * is non-null for the object's life.
+ * is non-null for the object's life. When some are absent, one exception names every missing view.
  */
 package com.jalvilio.vkadvanced.databinding;
 
@@ -76,41 +76,48 @@
 
     @NonNull
     public static ActivityFragAccountBinding bind(@NonNull View rootView) {
-        // Leaves the block at the first missing view; id then names that view.
-        int id;
-        missingId: {
-            id = R.id.account_list;
-            ListView accountList = rootView.findViewById(id);
-            if (accountList == null) {
-                break missingId;
-            }
+        // Runs every lookup before failing, so one exception names all missing views in order.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.account_totalmoney_tv;
-            TextView accountTotalmoneyTv = rootView.findViewById(id);
-            if (accountTotalmoneyTv == null) {
-                break missingId;
-            }
+        ListView accountList = rootView.findViewById(R.id.account_list);
+        if (accountList == null) {
+            appendMissing(rootView, missing, R.id.account_list);
+        }
 
-            id = R.id.home_iv;
-            ImageView homeIv = rootView.findViewById(id);
-            if (homeIv == null) {
-                break missingId;
-            }
+        TextView accountTotalmoneyTv = rootView.findViewById(R.id.account_totalmoney_tv);
+        if (accountTotalmoneyTv == null) {
+            appendMissing(rootView, missing, R.id.account_totalmoney_tv);
+        }
 
-            id = R.id.title_ll;
-            LinearLayout titleLl = rootView.findViewById(id);
-            if (titleLl == null) {
-                break missingId;
-            }
+        ImageView homeIv = rootView.findViewById(R.id.home_iv);
+        if (homeIv == null) {
+            appendMissing(rootView, missing, R.id.home_iv);
+        }
 
-            // Throws ClassCastException if the view handed to bind is not a LinearLayout, even
-            // when all four children were found.
-            return new ActivityFragAccountBinding((LinearLayout) rootView, accountList,
-                    accountTotalmoneyTv, homeIv, titleLl);
+        LinearLayout titleLl = rootView.findViewById(R.id.title_ll);
+        if (titleLl == null) {
+            appendMissing(rootView, missing, R.id.title_ll);
         }
-        // getResourceName gives the full package:type/entry name. For example, with both home_iv
-        // and title_ll absent, the block breaks at home_iv, so only that id is reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (missing.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missing.toString()));
+        }
+
+        // Throws ClassCastException if the view handed to bind is not a LinearLayout, even
+        // when all four children were found.
+        return new ActivityFragAccountBinding((LinearLayout) rootView, accountList,
+                accountTotalmoneyTv, homeIv, titleLl);
+    }
+
+    /**
+     * Appends the full package:type/entry name of id, separated from earlier names by ", ".
+     */
+    private static void appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
